When a Plot goes through a Parcel and one of its text fields is null at run time, the rebuilt Plot holds the four-letter word "null" in that field. A station without a voltage or a price can then show "null" to the user, and a check for empty text no longer catches the missing value. Missing text should arrive as the empty string, which is also what a new Plot starts with. Real values must come through unchanged, and the order and format of the parcelled data must stay as they are.

The Parcel constructor fills every property with java.lang.String.valueOf(parcel.readString()). readString returns null when a null string was written, and the properties are non-null Strings, so the constructor needs some conversion. The one it uses is wrong for this purpose. Given a null String reference, String.valueOf takes its Object overload and returns the text "null". That satisfies the type, but it turns a missing value into four visible characters.

A null can reach this point even though the properties are declared as String. Kotlin checks for null when a setter is called, but a library that assigns fields by reflection bypasses the setter. Station data probably comes from a JSON mapper of that kind, though this still has to be checked. writeToParcel then hands the field straight to parcel.writeString, which accepts null and records it as null. So the write side keeps the absence intact, and the damage happens only on the read side.

Take a Plot whose price is "1.20" and whose voltage is null at run time. Under the present constructor the copy has price "1.20" and voltage "null", so voltage.isEmpty() is false and a label shows the word. With the new reading, price is still "1.20" and voltage is "", so the same check is true. A field that holds "" before the transfer gives "" in both cases, because valueOf returns a non-null string's own text.

I choose the empty string as the replacement because the class already uses it for absent text: totalNum and voltage are both initialised to "", and the Parcel constructor delegates to this() before it reads anything. A Plot rebuilt from a null entry therefore looks like one on which that field was never set. Making the properties nullable would describe the data more literally, but it would change their types for every user of the class. PowerStationAdapter takes a Plot in convert, and PowerStationInformationActivity keeps a MutableList<Plot>, so code there could stop compiling for no benefit to this problem.

Replacing null in writeToParcel instead would also be possible, but it would cover less. readString can return null for a reason other than a written null, for example when the parcel has no data left, and the constructor would still turn that into "null". Handling it at the point of reading covers both causes. It also leaves the written data exactly as it is, so the sequence and encoding of the ten strings do not change.

All ten assignments need the same rule, so I put it in one small private function, readText, inside the CREATOR companion. The constructor can call it by its simple name, since companion members are in scope in the class body and no instance state is involved. Repeating an elvis expression ten times would also work, but then the reason for it would have to be explained beside one of them and inferred for the rest. Each call to readText consumes exactly one string from the parcel, as each readString call does today, so the fields stay aligned with writeToParcel.

Two limits are worth stating. A field that really contains the text "null" still arrives as "null", because only a null reference is replaced. The original object is not touched either: if its voltage is null before the transfer, it stays null there, and only the rebuilt Plot has "". The comment that presents String.valueOf as the right conversion becomes false, so it goes, and the remaining comments describe what happens to null on each side.

A test should write a Plot to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR.createFromParcel. One case gives all ten fields distinct values and expects each back in its own property, which guards the order. A second sets one field to null by reflection and expects "" for it, with its neighbours unchanged. A third reads from an empty Parcel and expects "" in every field.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads them back
  * in that same sequence, so any field added or moved must change in both places. The companion
  * named CREATOR is what the platform uses to rebuild a single Plot or an array of them.
+ * A string that is null in the Parcel becomes the empty string in the rebuilt Plot, never the
+ * word "null".
  */
 package com.vellalia.charging.data
 
@@ -21,22 +23,25 @@
     var totalNum: String = ""
     var voltage: String = ""
 
-    // Field order must match writeToParcel
+    // Field order must match writeToParcel. A null string is read as empty text, the same value
+    // the properties start with.
     constructor(parcel: Parcel) : this() {
-        // String.valueOf turns each nullable readString result into a non-null String, as the
-        // non-null properties require.
-        electricity = java.lang.String.valueOf(parcel.readString())
-        maxPower = java.lang.String.valueOf(parcel.readString())
-        notBusyNum = java.lang.String.valueOf(parcel.readString())
-        pileNo = java.lang.String.valueOf(parcel.readString())
-        pileType = java.lang.String.valueOf(parcel.readString())
-        price = java.lang.String.valueOf(parcel.readString())
-        runningStatus = java.lang.String.valueOf(parcel.readString())
-        servicePrice = java.lang.String.valueOf(parcel.readString())
-        totalNum = java.lang.String.valueOf(parcel.readString())
-        voltage = java.lang.String.valueOf(parcel.readString())
+        electricity = readText(parcel)
+        maxPower = readText(parcel)
+        notBusyNum = readText(parcel)
+        pileNo = readText(parcel)
+        pileType = readText(parcel)
+        price = readText(parcel)
+        runningStatus = readText(parcel)
+        servicePrice = readText(parcel)
+        totalNum = readText(parcel)
+        voltage = readText(parcel)
     }
 
+    /**
+     * A field filled by reflection can hold null at run time. It is written as null, and the
+     * Parcel constructor reads it back as empty text.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(electricity)
         parcel.writeString(maxPower)
@@ -58,6 +63,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Plot> {
+        /**
+         * Reads the next string of the parcel. Null gives the empty string; String.valueOf is
+         * no substitute here, because it gives the word "null".
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): Plot {
             return Plot(parcel)
         }
